Every launch helper for the account search screens starts its target with the fixed request code 100, whether the caller picks someone to chat with, shares a file or chooses meeting members. A fragment or activity that opens more than one of these screens, or that already uses 100 for something else, cannot tell by request code which result it is handling.

Let callers choose the request code in each helper, and let them read the default value. Existing Kotlin and Java calls must keep compiling unchanged and keep using 100, with the same target activities and extras.

All four helpers, startIm, startShare, startMeeting and openMeeting, finish by calling ActivityLauncher.start with the literal 100 as the third argument. None of them has a parameter that influences that number. The header comment even states it as a rule: the helpers always launch with request code 100.

A request code exists so that whoever receives the result can tell which launch it belongs to. Here it carries no such information. If a fragment calls startShare and later openMeeting, both launches go out with 100, and its result handler has to guess from the returned data which screen has just closed. The same happens when the host already uses 100 for a screen that has nothing to do with this class. The cause is simply that the literal is written into the helpers, so a caller has no way around it except to build the Bundle by hand and skip them.

I want each helper to take the request code as an optional last parameter. Putting it last matters because callers pass their arguments by position. ScheduleMeetingFragment, for example, passes null, itself, its selected members and its SIP numbers to startMeeting, and ScheduleMeetingDetailFragment goes further and sets isAll by name. With the new parameter after isAll, both calls bind exactly as they do now.

One alternative is to give each helper its own fixed code, say one for sharing and another for meetings. That would separate the launches inside this class, but it would change the number that existing callers receive, and any handler comparing against 100 would silently stop matching. It also would not help a host whose own codes happen to collide with the new ones. Only the caller knows which numbers are free, so the caller should choose, and the value used when it does not choose has to remain 100.

Another alternative is a setter or a field on the Launcher object that holds the code for the next launch. That is shared mutable state between unrelated screens, and one caller forgetting to reset it would affect the next. A parameter keeps the choice inside the single call it belongs to, which also matches how isAll and isFromInvitor are already passed.

Java needs separate attention. A Kotlin default argument is not visible to Java, so adding a parameter alone would break any Java call that passes today's argument list. ForwardMessageConsumer.java obtains the SearchAccountListActivity.Launcher object, and it probably calls startShare on it. I therefore mark each helper with @JvmOverloads, which also generates the shorter signatures, including the one that exists today. The generated overloads all differ in their number of parameters, so a Java call that passes null for activity or f does not become ambiguous.

The default should be a named value rather than four copies of the literal. I add defaultRequestCode to the companion object, as a plain val in the same camelCase style as pictureKey and the other keys beside it. It stays public on purpose: a result handler that relies on the default can then compare against the name instead of repeating 100. It gets its own comment, because the comment above the keys talks about Bundle key names and this value never goes into a Bundle.

Take startShare with a null activity, a fragment, the path "/tmp/a.png" and isPic set to true. At present the fragment branch starts SearchAccountListActivity with code 100, and there is no way to ask for anything else. With the new parameter left out, the same call still starts the same class with 100 and the same extras. With 205 as a fifth argument, the only difference is that the launch carries 205. A call to openMeeting from that same fragment that leaves the code out goes out with 100, so the two results can be told apart.

startShare, startMeeting and openMeeting accept both an activity and a fragment, and each non-null one starts its own launch. I keep that behaviour, and both branches receive the same request code. If both are null, nothing starts, whatever code was passed. startIm takes only an activity, so it has a single launch to adjust. The code is an argument to the launch and not an extra, so the Bundle contract that the header describes is untouched.

I do not validate the number. Android treats a negative code as a launch without a result, and androidx has traditionally limited codes from a FragmentActivity or Fragment to 16 bits. A check in these helpers would duplicate rules the platform already owns and could disagree with the androidx version in use. A sentence next to the default value, asking for a non-negative 16-bit number, is enough to steer callers. How ActivityLauncher hands the code on still has to be checked, but it already takes the number as its third argument, so it probably passes it straight to the platform call.

Two smaller things follow from the change. The header comment would become false, so it has to say that 100 is used unless the caller passes another code. The signatures of startMeeting and openMeeting are already very long on one line, and a seventh parameter would make them hard to read, so I put one parameter on each line there, and do the same for startShare so that the helpers with several parameters look alike. The parameter names, their order and their existing defaults stay as they are.

A test should pin down both sides of the contract. For each helper, a call without the new argument should start the same activity class as today with code 100, and a call with a different code, such as 205, should start that same class with 205. For the three helpers that accept a fragment, the activity and fragment branches need separate checks, since each has its own call to ActivityLauncher.start. A small Java caller that uses the four-argument startShare would protect the generated overloads, because Kotlin calls would still compile if the annotation were lost.

@@ -1,9 +1,9 @@
 /*
  * Builds launch Bundles for frame activities that show one of three fragments, chosen by the
  * "param" string "IM", "SHARE" or "MEETING". The companion's helpers write extras under shared key
- * constants and start either this activity or SearchAccountListActivity2, always with request code
- * 100. initView reads the same keys back, so writers and readers must agree on each key and its
- * type. SearchAccountListActivity2 reads these constants as well.
+ * constants and start either this activity or SearchAccountListActivity2. They use request code 100
+ * unless the caller passes another one. initView reads the same keys back, so writers and readers
+ * must agree on each key and its type. SearchAccountListActivity2 reads these constants as well.
  */
 package com.torvatix.v.activity
 
@@ -24,11 +24,14 @@
     companion object Launcher {
         /**
          * Starts SearchAccountListActivity2 rather than this activity.
+         *
+         * @param requestCode code of this launch, so the caller can tell its result from others
          */
-        fun startIm(activity: FragmentActivity) {
+        @JvmOverloads
+        fun startIm(activity: FragmentActivity, requestCode: Int = defaultRequestCode) {
             val bundle = Bundle()
             bundle.putString("param", "IM")
-            ActivityLauncher.start(activity, SearchAccountListActivity2::class.java, 100, bundle)
+            ActivityLauncher.start(activity, SearchAccountListActivity2::class.java, requestCode, bundle)
         }
 
         /**
@@ -36,17 +39,26 @@
          * callers pass one of them; with both null nothing starts. The picture flag is stored with
          * putBoolean, while initView reads it with getSerializable and casts it to Boolean. This
          * works because the stored value is a boxed Boolean.
+         *
+         * @param requestCode code of this launch, used for activity and f alike
          */
-        fun startShare(activity: FragmentActivity?, f: Fragment?, path: String, isPic: Boolean) {
+        @JvmOverloads
+        fun startShare(
+            activity: FragmentActivity?,
+            f: Fragment?,
+            path: String,
+            isPic: Boolean,
+            requestCode: Int = defaultRequestCode
+        ) {
             val bundle = Bundle()
             bundle.putString("param", "SHARE")
             bundle.putString("path", path)
             bundle.putBoolean(pictureKey, isPic)
             activity?.run {
-                ActivityLauncher.start(activity, SearchAccountListActivity::class.java, 100, bundle)
+                ActivityLauncher.start(activity, SearchAccountListActivity::class.java, requestCode, bundle)
             }
             f?.run {
-                ActivityLauncher.start(f, SearchAccountListActivity::class.java, 100, bundle)
+                ActivityLauncher.start(f, SearchAccountListActivity::class.java, requestCode, bundle)
             }
         }
 
@@ -61,10 +73,28 @@
         val pictureKey = "picture"
 
         /**
+         * Request code of every launch helper here when the caller passes none. Result handlers can
+         * compare against it. A caller that opens several screens passes its own codes instead,
+         * which should be non-negative and fit in 16 bits.
+         */
+        val defaultRequestCode = 100
+
+        /**
          * Takes the same extras as openMeeting but opens SearchAccountListActivity2. With the
          * defaults, the extras are empty lists and false flags.
+         *
+         * @param requestCode code of this launch, used for activity and f alike
          */
-        fun startMeeting(activity: FragmentActivity? = null, f: Fragment? = null, checkList: ArrayList<MeetingItem> = arrayListOf(), checkedNoCancelList: ArrayList<String> = arrayListOf(), isFromInvitor: Boolean = false, isAll: Boolean = false) {
+        @JvmOverloads
+        fun startMeeting(
+            activity: FragmentActivity? = null,
+            f: Fragment? = null,
+            checkList: ArrayList<MeetingItem> = arrayListOf(),
+            checkedNoCancelList: ArrayList<String> = arrayListOf(),
+            isFromInvitor: Boolean = false,
+            isAll: Boolean = false,
+            requestCode: Int = defaultRequestCode
+        ) {
             val bundle = Bundle()
             bundle.putString("param",  "MEETING")
             bundle.putSerializable(checkListKey, checkList)
@@ -72,17 +102,28 @@
             bundle.putSerializable(inviteKey, isFromInvitor)
             bundle.putSerializable(isAllKey, isAll)
             activity?.run {
-                ActivityLauncher.start(activity, SearchAccountListActivity2::class.java, 100, bundle)
+                ActivityLauncher.start(activity, SearchAccountListActivity2::class.java, requestCode, bundle)
             }
             f?.run {
-                ActivityLauncher.start(f, SearchAccountListActivity2::class.java, 100, bundle)
+                ActivityLauncher.start(f, SearchAccountListActivity2::class.java, requestCode, bundle)
             }
         }
 
         /**
          * Opens this activity, whose MEETING branch also registers the activity with MApplication.
+         *
+         * @param requestCode code of this launch, used for activity and f alike
          */
-        fun openMeeting(activity: FragmentActivity? = null, f: Fragment? = null, checkList: ArrayList<MeetingItem> = arrayListOf(), checkedNoCancelList: ArrayList<String> = arrayListOf(), isFromInvitor: Boolean = false, isAll: Boolean = false) {
+        @JvmOverloads
+        fun openMeeting(
+            activity: FragmentActivity? = null,
+            f: Fragment? = null,
+            checkList: ArrayList<MeetingItem> = arrayListOf(),
+            checkedNoCancelList: ArrayList<String> = arrayListOf(),
+            isFromInvitor: Boolean = false,
+            isAll: Boolean = false,
+            requestCode: Int = defaultRequestCode
+        ) {
             val bundle = Bundle()
             bundle.putString("param", "MEETING")
             bundle.putSerializable(checkListKey, checkList)
@@ -90,10 +131,10 @@
             bundle.putSerializable(inviteKey, isFromInvitor)
             bundle.putSerializable(isAllKey, isAll)
             activity?.run {
-                ActivityLauncher.start(activity, SearchAccountListActivity::class.java, 100, bundle)
+                ActivityLauncher.start(activity, SearchAccountListActivity::class.java, requestCode, bundle)
             }
             f?.run {
-                ActivityLauncher.start(f, SearchAccountListActivity::class.java, 100, bundle)
+                ActivityLauncher.start(f, SearchAccountListActivity::class.java, requestCode, bundle)
             }
         }
     }
